The audio tests check what happens when an audio is left only within one run of the app. The audio book is stopped and opened again in the same activity, so nothing shows that the position survives a new start. Nothing checks that another chapter replaces a stopped one, or that a blocked chapter leaves the player alone after earlier playback. Please cover these cases, check that speed and position hold through a pause, and stop each test repeating the open, wait, seek and stop steps. Every existing check must remain.

The audio tests follow one pattern: open a page, click a chapter, wait for the player, act on it, then stop. What happens after the stop is hardly examined. radioShowFromHomePlaysItsAudio ends as soon as the player is idle and the speed label is gone. Only the audio book test opens an audio a second time from the same page, and it does so in the same activity.

That second opening is weak evidence for resuming. After the stop the test waits for storedPosition("404") >= 30 and clicks the same chapter again, with the same view model and the same service still in place. If the app remembered the position only in memory and ignored the one from the server, the test could still pass. Ending the app and starting it again removes that possibility, because the position then has to come from somewhere that outlives the activity.

Two other paths after a stop are also uncovered. The service is still running then, since the first test reads STATE_IDLE from its player after the stop. A new chapter is therefore loaded into a player that has already been used, which differs from a first click. Likewise, the blocked chapter is only tried in an app that has played nothing, where an empty player proves little about one that has played before.

I want three new cases: another chapter after a stop, a blocked chapter after a stop, and an audio book resumed after a new start. Written in the present style, each would copy the opening chain, the two waits for the service and the player, the semantics lookup for the seek bar and the combined check after the stop. I prefer to give those steps names first and let the existing tests use them too. The waits then have one definition, and a correction to one reaches every test that uses it.

The waiting step has to keep the allowance for fast audio output. The existing comments say that the audio may end between two looks, so a wait for isPlaying alone could miss a six-second file entirely. awaitPlaying therefore accepts isPlaying or STATE_ENDED, as the tests do now, and also requires playWhenReady and the Play/Pause description. The audio book test already waits for all of that, while the radio test waits for less, so the radio test becomes slightly stricter. I keep its separate assertion on playWhenReady.

The seek step pauses through PauseEvent, waits until playWhenReady is false, and then moves the seek bar. The order matters: an audio that keeps playing would run past the target before the equality check sees it. pauseAt takes the position in milliseconds and waits until both the session's player and the view model's stateFlow hold that value. It reads the view model from the current activity on each call, so it also works after the app has been started again.

For the restart case I choose 20 seconds, not the 30 already used for the same audio. The tests may share a stored position for audio 404, because they probably use the same server and perhaps the same profile. Suppose the server already holds 31. A wait for at least 20 would succeed at once, before the stop had stored anything. A wait for exactly 20 fails on 31 and succeeds only once the new position has arrived.

Exact equality is possible because the audio is paused when it is stopped. With the seek bar at 20_000 the player stays at 20_000 ms, and the stored value in seconds should be 20. The present test stops after playing on, which is why it can only ask for at least 30. That stopping a paused audio stores its position is an expectation I still have to check against the app. If it does not, the listener loses the place, and that is worth knowing.

The restart case must not weaken the existing one either. After resuming at 20 seconds the audio could run on to its end, and ending the activity might store a position above 30. The check for at least 30 in the other test could then pass without its own stop having worked. So the restart case finishes by pausing at 10_000, stopping, and waiting for exactly 10. This leaves a value below 30, and it also checks that moving back overwrites a later position.

Ending the app needs care. The @After method destroys the activity and idles the main looper, while the link test destroys it twice without idling. A service that has not yet ended could then still be found by TestMedia.running after the second start. I move the complete sequence into endApp and use it in both places. The restart case also asserts that no service is running before it opens the app again, so a leftover player cannot supply the position.

For the media checks I want one nullable value, the uri of the loaded item. When no service is running or no item is loaded, loadedUri() is null, and its string form is "null", so the link test's wait with endsWith keeps waiting as it does now. With chapter 401 loaded, the check for audio-401-6s.mp3 holds and the one for audio-402-6s.mp3 does not. That makes the chapter change visible, where a check of the playing state alone could be satisfied by the wrong file.

The same value sharpens the blocked cases. Today they assert that currentItemFlow is null, which is the view model's account of things. In a freshly started app I can also assert that the player itself holds no item. After a stopped chapter I do not assert that, because the player may well keep its old item when it is stopped. There I check that the state is still STATE_IDLE and that the speed label has not come back once the message is confirmed.

The audio book test gains two assertions about the speed menu. After 1.5x is picked while paused at 30_000, the position must still be 30_000, and after Play/Pause the speed must still be 1.5f. Today the test reads the speed just once, before playback goes on. If the play button reset the speed to 1.0f, nothing would notice until the stop, where the missing 1.5x label would even look correct. The stop step takes the expected label as a parameter, because the two tests look for different ones.

The download test stops its player without waiting for the result, and then goes straight to the downloads. I let it wait for the idle state too, so the offline part begins from a player that has really stopped. I also check that the stored file is not empty, which gives a clearer failure than a playback timeout. All names of test methods stay as they are, and the screenshots and the texts that the tests look for remain.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import java.net.URL
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -78,54 +79,75 @@
     fun app() { BrowseFixture.signedIn() }
 
     /** Ends the activity: its player view model lets the session go, and the host ends AudioService. */
+    private fun endApp() { BrowseFixture.controller.pause().stop().destroy(); shadowOf(android.os.Looper.getMainLooper()).idle() }
+
     @After
-    fun end() { BrowseFixture.controller.pause().stop().destroy(); shadowOf(android.os.Looper.getMainLooper()).idle() }
+    fun end() { endApp() }
 
     @Test
     fun radioShowFromHomePlaysItsAudio() {
-        val screen = BrowseFixture.start().shows("بيت الجبل")
-        scrollTo(screen, "رواية الليل").clickFirst("رواية الليل").shows("كتاب مسموع")
+        val screen = openRadioShow()
         scrollTo(screen, "الفصل ١").click("الفصل ١")
-        // Robolectric's audio output takes samples as fast as they come: a short audio may end between two looks.
-        until(screen) { TestMedia.running(AudioService::class.java) != null }
-        until(screen) { service.exoPlayer.isPlaying || service.exoPlayer.playbackState == Player.STATE_ENDED }
+        awaitPlaying(screen)
         assertTrue(service.exoPlayer.playWhenReady)
         // Checks the loaded media by its file name, which identifies the chapter that was clicked.
-        assertTrue(service.exoPlayer.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("audio-401-6s.mp3"))
+        assertTrue(loadedUri().toString().endsWith("audio-401-6s.mp3"))
         screen.shows("1.0x")
-        tap(screen, "Stop audio")
-        // Stopping must both idle the player and remove the speed label from the screen.
-        until(screen) { service.exoPlayer.playbackState == Player.STATE_IDLE && "1.0x" !in screen.texts() }
+        stopAudio(screen, "1.0x")
+    }
+
+    /** The service and its player stay after a stop, so the next chapter is loaded into a player that was used before. */
+    @Test
+    fun anotherChapterAfterAStopReplacesTheStoppedOne() {
+        val screen = openRadioShow()
+        scrollTo(screen, "الفصل ١").click("الفصل ١")
+        awaitPlaying(screen)
+        assertTrue(loadedUri().toString().endsWith("audio-401-6s.mp3"))
+        stopAudio(screen, "1.0x")
+        scrollTo(screen, "الفصل ٢").click("الفصل ٢")
+        // The file name is awaited first: the player may still hold the first chapter for a moment.
+        until(screen) { loadedUri().toString().endsWith("audio-402-6s.mp3") }
+        awaitPlaying(screen)
+        screen.shows("1.0x")
+        stopAudio(screen, "1.0x")
+    }
+
+    /** A blocked chapter must not start the player again, nor bring back the chapter that was stopped before it. */
+    @Test
+    fun blockedChapterAfterAStoppedOneLeavesThePlayerIdle() {
+        val screen = openRadioShow()
+        scrollTo(screen, "الفصل ١").click("الفصل ١")
+        awaitPlaying(screen)
+        screen.shows("1.0x")
+        stopAudio(screen, "1.0x")
+        scrollTo(screen, "الفصل ٣").click("الفصل ٣")
+        screen.shows("This content is not available in your country").click("OK")
+        // The stopped chapter may stay in the player as its item, so the state is checked here and not the item.
+        assertEquals(Player.STATE_IDLE, service.exoPlayer.playbackState)
+        assertFalse("1.0x" in screen.texts())
     }
 
     @Test
     fun audioBookFromTheBottomBarPlaysWithWorkingControlsAndResumes() {
-        val screen = BrowseFixture.start().shows("بيت الجبل").click("Audiobooks").shows("كتب مسموعة").shows("حكايات البحر")
-        screen.click("حكايات البحر").shows("كتاب مسموع للأطفال")
+        val screen = openAudioBook()
         scrollTo(screen, "الحكاية ٢").shows("الحكاية ١")
         screen.png("audio-book-detail")
         screen.click("الحكاية ١")
-        // The activity's scope is the player view model; events go to it directly, and its flows
-        // are read below.
+        // The activity's scope is the player view model; its current item is read below.
         val player = BrowseFixture.activity.scope
-        // Robolectric's audio output takes samples as fast as they come: the audio may end between two looks.
-        until(screen) { TestMedia.running(AudioService::class.java) != null }
-        until(screen) { service.exoPlayer.playWhenReady && (service.exoPlayer.isPlaying || service.exoPlayer.playbackState == Player.STATE_ENDED) && "Play/Pause" in descriptions() }
+        awaitPlaying(screen)
         // Paused (as the button pauses a playing audio), the seek bar and the speed move the session's player.
-        player.onEvent(PauseEvent)
-        until(screen) { !service.exoPlayer.playWhenReady }
-        // The first node offering SetProgress is taken as the seek bar; the value is in
-        // milliseconds, as the next check compares it with 30_000L.
-        nodes().first { it.config.getOrNull(SemanticsActions.SetProgress) != null }.config[SemanticsActions.SetProgress].action!!.invoke(30_000f)
-        // Both the session's player and the view model's state must reach the new position.
-        until(screen) { service.exoPlayer.currentPosition == 30_000L && player.stateFlow.value.currentPosition == 30_000L }
+        pauseAt(screen, 30_000L)
         screen.click("1.0x").shows("Playback speed").click("1.5x")
         until(screen) { service.exoPlayer.playbackParameters.speed == 1.5f && "Playback speed" !in screen.texts() }
         screen.shows("1.5x")
+        // A new speed must not move a paused audio.
+        assertEquals(30_000L, service.exoPlayer.currentPosition)
         tap(screen, "Play/Pause")
         until(screen) { service.exoPlayer.playWhenReady }
-        tap(screen, "Stop audio")
-        until(screen) { service.exoPlayer.playbackState == Player.STATE_IDLE && "1.5x" !in screen.texts() }
+        // Playing on must keep the chosen speed.
+        assertEquals(1.5f, service.exoPlayer.playbackParameters.speed, 0f)
+        stopAudio(screen, "1.5x")
         // Stopping stored the position on the server: the audio opened again starts there.
         until(screen) { storedPosition("404") >= 30 }
         screen.click("الحكاية ١")
@@ -136,11 +158,37 @@
         assertTrue(service.exoPlayer.currentPosition >= 30_000L)
     }
 
+    /** The position outlives the activity, its view model and the service: a new start can only have it from the server. */
+    @Test
+    fun audioBookResumesAfterTheAppIsStartedAgain() {
+        val first = openAudioBook()
+        scrollTo(first, "الحكاية ١").click("الحكاية ١")
+        awaitPlaying(first)
+        pauseAt(first, 20_000L)
+        stopAudio(first, "1.0x")
+        // Exactly 20: another test may have left a later position for this audio, which "at least"
+        // would accept before this stop has stored anything.
+        until(first) { storedPosition("404") == 20 }
+        endApp()
+        // No player is left over that could still know the position.
+        assertNull(TestMedia.running(AudioService::class.java))
+
+        val again = openAudioBook()
+        scrollTo(again, "الحكاية ١").click("الحكاية ١")
+        awaitPlaying(again)
+        assertTrue(BrowseFixture.activity.scope.currentItemFlow.value!!.currentPosition >= 20_000L)
+        assertTrue(service.exoPlayer.currentPosition >= 20_000L)
+        // Going back and stopping replaces the later position. It also leaves less than the 30 s
+        // that audioBookFromTheBottomBarPlaysWithWorkingControlsAndResumes waits for.
+        pauseAt(again, 10_000L)
+        stopAudio(again, "1.0x")
+        until(again) { storedPosition("404") == 10 }
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     fun radioShowKeptInMyListIsSeenUnderRadio() {
-        val screen = BrowseFixture.start().shows("بيت الجبل")
-        scrollTo(screen, "رواية الليل").clickFirst("رواية الليل").shows("كتاب مسموع").shows("الفصل ١")
+        val screen = openRadioShow().shows("الفصل ١")
         screen.click("الجزء الثاني").shows("الفصل ٤").png("radio-show-season")
         // Picking the second season replaces the first season's chapters.
         assertFalse("الفصل ١" in screen.texts())
@@ -167,12 +215,12 @@
 
     @Test
     fun audioBlockedInTheViewersCountryShowsTheMessageAndDoesNotPlay() {
-        val screen = BrowseFixture.start().shows("بيت الجبل")
-        scrollTo(screen, "رواية الليل").clickFirst("رواية الليل").shows("كتاب مسموع")
+        val screen = openRadioShow()
         scrollTo(screen, "الفصل ٣").click("الفصل ٣")
         screen.shows("This content is not available in your country").click("OK")
-        // A null current item means nothing was loaded to play.
+        // A null current item means nothing was loaded to play; the player itself must agree.
         assertNull(BrowseFixture.activity.scope.currentItemFlow.value)
+        assertNull(loadedUri())
         assertFalse("Play/Pause" in descriptions())
     }
 
@@ -180,17 +228,18 @@
     fun audioLinkPlaysItsAudioAndABlockedOneShowsTheMessage() {
         // A link skips the splash, which stores the viewer's country: the app was started once before.
         BrowseFixture.start().shows("بيت الجبل")
-        // The first run has to be destroyed before the activity is started again with a link.
-        BrowseFixture.controller.pause().stop().destroy()
+        // The first run has to be ended before the activity is started again with a link.
+        endApp()
         val screen = BrowseFixture.start("https://share.example/audio/402")
-        // If any part of the chain is null, toString yields "null", which fails endsWith, so the
-        // loop keeps waiting instead of throwing.
-        until(screen) { TestMedia.running(AudioService::class.java)?.exoPlayer?.currentMediaItem?.localConfiguration?.uri.toString().endsWith("audio-402-6s.mp3") }
+        // While nothing is loaded, toString yields "null", which fails endsWith, so the loop keeps
+        // waiting instead of throwing.
+        until(screen) { loadedUri().toString().endsWith("audio-402-6s.mp3") }
         screen.shows("الفصل ٢").png("home-audio-link")
-        BrowseFixture.controller.pause().stop().destroy()
+        endApp()
         // Audio 403 is the blocked one, so only the message shows and no item is loaded.
         BrowseFixture.start("https://share.example/audio/403").shows("This content is not available in your country")
         assertNull(BrowseFixture.activity.scope.currentItemFlow.value)
+        assertNull(loadedUri())
     }
 
     @Test @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -213,12 +262,14 @@
         until(screen) { downloads().singleOrNull()?.downloadStatus == DownloadStatus.FINISHED.type }
         // isRadio is a string, and "1" marks an audio download.
         assertTrue(downloads().single().isRadio == "1")
-        tap(screen, "Stop audio")
+        stopAudio(screen, "1.0x")
+        // An empty file would otherwise only show as a timeout of the playback below.
+        assertTrue(java.io.File(downloads().single().localPath).length() > 0)
         screen.click("Menu").click("My downloads").shows("رواية الليل").click("الفصل ١")
         // The stored file, decrypted by the session's player, plays in the audio player; a downloaded audio offers no download.
         val file = android.net.Uri.fromFile(java.io.File(downloads().single().localPath))
         // The offline file must be the loaded item and play through to its end.
-        until(screen) { service.exoPlayer.currentMediaItem?.localConfiguration?.uri == file && service.exoPlayer.playWhenReady && service.exoPlayer.playbackState == Player.STATE_ENDED }
+        until(screen) { loadedUri() == file && service.exoPlayer.playWhenReady && service.exoPlayer.playbackState == Player.STATE_ENDED }
         screen.shows("1.0x")
         assertFalse("Download" in descriptions())
         screen.png("downloaded-audio-offline")
@@ -263,6 +314,46 @@
             screen.idle(); Thread.sleep(20)
         }
         return screen.shows(text, timeoutMs = 0)
+    }
+
+    /** Starts the app and opens the radio show from the home page. */
+    private fun openRadioShow(): ScreenCapture {
+        val screen = BrowseFixture.start().shows("بيت الجبل")
+        return scrollTo(screen, "رواية الليل").clickFirst("رواية الليل").shows("كتاب مسموع")
+    }
+
+    /** Starts the app and opens the audio book from the bottom bar. */
+    private fun openAudioBook(): ScreenCapture {
+        val screen = BrowseFixture.start().shows("بيت الجبل").click("Audiobooks").shows("كتب مسموعة").shows("حكايات البحر")
+        return screen.click("حكايات البحر").shows("كتاب مسموع للأطفال")
+    }
+
+    /** The address of the item in the session's player, or null while no service runs or nothing is loaded. */
+    private fun loadedUri() = TestMedia.running(AudioService::class.java)?.exoPlayer?.currentMediaItem?.localConfiguration?.uri
+
+    /** Waits until the clicked audio plays in the service and the player's controls are on the screen. */
+    private fun awaitPlaying(screen: ScreenCapture) {
+        until(screen) { TestMedia.running(AudioService::class.java) != null }
+        // Robolectric's audio output takes samples as fast as they come: the audio may end between two looks.
+        until(screen) { service.exoPlayer.playWhenReady && (service.exoPlayer.isPlaying || service.exoPlayer.playbackState == Player.STATE_ENDED) && "Play/Pause" in descriptions() }
+    }
+
+    /** Pauses the audio and moves the seek bar to [position] (milliseconds); paused, the audio stays there. */
+    private fun pauseAt(screen: ScreenCapture, position: Long) {
+        // The scope is the player view model of the activity that runs now; the event goes to it directly.
+        val player = BrowseFixture.activity.scope
+        player.onEvent(PauseEvent)
+        until(screen) { !service.exoPlayer.playWhenReady }
+        // The first node offering SetProgress is taken as the seek bar.
+        nodes().first { it.config.getOrNull(SemanticsActions.SetProgress) != null }.config[SemanticsActions.SetProgress].action!!.invoke(position.toFloat())
+        // Both the session's player and the view model's state must reach the new position.
+        until(screen) { service.exoPlayer.currentPosition == position && player.stateFlow.value.currentPosition == position }
+    }
+
+    /** Stops the audio: this must both idle the player and remove its [speed] label from the screen. */
+    private fun stopAudio(screen: ScreenCapture, speed: String) {
+        tap(screen, "Stop audio")
+        until(screen) { service.exoPlayer.playbackState == Player.STATE_IDLE && speed !in screen.texts() }
     }
 }
 
